When a call fails with an exception that carries no message, or whose cause carries none, its beacon is marked as a network error with a null text. Failed calls should always be recorded with a description, so that different failures can be told apart.

When a beacon is found for a failed call, it is marked with the error code and a text. That text is the cause's message if there is a cause, and e.getMessage() otherwise. The choice depends only on whether a cause exists, never on whether the chosen message does. So a cause without a message produces null even when the outer exception says something useful, and a bare exception without a message produces null as well.

Two inputs show it. For new IOException("stream reset", new EOFException()) the present expression picks the cause and records null; the new lines see that the cause has no message and record "stream reset". For new SocketTimeoutException() there is no cause and no message, so null is recorded today, and "java.net.SocketTimeoutException" afterwards. An exception whose preferred message is present gives the same text as before, so the preference for the inner message stays.

I considered passing e.toString() instead, which is never null here in practice, but it would put the class name in front of every message and change texts that are already good. Falling back in steps touches only the cases that are null now. When neither exception has a message I name the class of the cause, because the inner exception is already the preferred one and is usually the more specific. The selection goes into a small private static method, since three steps do not fit readably into the argument list. An empty message is not null, so it is still recorded as it is.

The error code and the removal keyed by the Call are not involved. The comment above setNetworkError says that the text may be null, so it has to change too. A test should pin down four cases: a cause with a message, a cause without one under an outer message, no cause and no message, and a cause where both messages are null, which should give the cause's class name.

@@ -359,8 +359,8 @@
 
         if (bcn != null) {
             // Prefers the cause's message, so for an exception wrapping another the inner message
-            // is recorded; with no cause, e.getMessage() is used, which may be null.
-            bcn.setNetworkError((short)errorCode, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            // is recorded; a failure without any message is recorded by its class name.
+            bcn.setNetworkError((short)errorCode, describeFailure(e));
             // Removal is keyed by the Call even when the beacon was found through a switched
             // Request key.
             MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(theCall);
@@ -638,6 +638,21 @@
 
     void ajc$pointcut$$OkHttp3_ResponseToResponseBodySwitch$241a() {}
 
+    /**
+     * Text recorded on the beacon of a failed call: the message of the cause, else the message of
+     * the exception itself, else the class name of the cause or, without a cause, the exception.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        if (source.getMessage() != null) {
+            return source.getMessage();
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return source.getClass().getName();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
